The slider only recovers from a drag when the finger is lifted normally. If the system cancels the gesture, or the app disables the control while the thumb is being dragged, the thumb stays parked mid-track, the title stays faded and the control still believes a drag is in progress. A later tap that never touches the thumb can then confirm the action. An interrupted drag should never confirm anything: the thumb should return to the start, the title should reappear, and the next swipe should begin from scratch. Normal releases should behave as they do today.

A drag here is a small state machine. ACTION_DOWN sets dragging, dragStartX and fullWidth, ACTION_MOVE and ACTION_UP read them, and the end of the ACTION_UP handling sets dragging back to false. That is sound as long as every press is followed by a release that this code handles. The when block closes right after ACTION_UP, so ACTION_CANCEL has no branch at all, and a cancelled gesture leaves dragging set to true.

Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is taken away, for example because the system claims it or the view is removed during the touch. The call to requestDisallowInterceptTouchEvent(true) on press makes cancellation by a scrolling ancestor less likely, but it does not rule out the other causes. No ACTION_UP follows a cancel in the same gesture, so the slide-back that sits inside the ACTION_UP branch never gets its turn.

Disabling the control mid-drag leads to the same state by another route. setEnabled updates the alpha and the container's enabled flag, and in these lines it does nothing about a drag in progress. A disabled control probably hands its touch events to the base class, in which case the release that would have cleared dragging is lost too. Once the app enables the control again, the old drag is still considered live.

The parked thumb looks bad, but the worse effect is on the next touch. Take a fullWidth of 500, a thumb 100 wide and a thumb x of 310 when the cancel arrives. Today the thumb stays at 310 and dragging stays true. The user then taps the control somewhere away from the thumb. On release, the check compares 310 + 100 = 410 with 500 * 0.8 = 400, finds it greater and calls completeSwipe. A stray tap has confirmed something that is meant to need a deliberate slide.

With the new behaviour, the cancel itself clears dragging and starts an animation from 310 to 0 over 300 ms, while the title's alpha goes back to 1. The later tap finds no drag in progress, so the release check has nothing to act on. With a thumb x of 200 the present outcome is milder: 300 is not above 400, so the stray tap merely triggers the overdue slide-back. In the new version that slide-back happens at the moment of the cancel and needs no further touch.

The slide-back already exists and does exactly what an interrupted drag needs: it moves the thumb to x 0, fades the title in and brings the container back to fullWidth. I don't want a second copy of three animators, so I move it into a private slideBack function that the short-release branch calls. The values, the interpolator and the duration are carried over as they are, so an ordinary short release looks the same as before.

Around it I put a second private function, cancelDrag, for the two interruptions. It returns at once when no drag is active, and otherwise clears dragging, gives touch interception back to the parent and slides back. ACTION_CANCEL calls it, and so does setEnabled when the new value is false. The early return matters for setEnabled, because the control can be disabled at any time, including while it is being constructed, and none of those calls should start an animation when nobody is dragging.

The tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. That would apply the 80% threshold to a cancelled gesture, so the thumb at 310 in the example above would complete the swipe although the finger was never lifted on purpose. For a confirmation control, only a release should count as consent. A cancelled drag therefore slides back however far it got. Sharing the branch would also do nothing for the disable case, which does not arrive as a touch event.

One edge needs care. completeSwipe is public, so app code can call it while a finger is still on the thumb. It clears swipeEnabled, and a cancel or a disable may follow straight after. Sliding back then would stretch the container to fullWidth again and re-arm a control that has already completed. cancelDrag therefore slides back only while swipeEnabled is true, but it clears dragging and releases the parent in either case. A short release after such a direct call still takes the slide-back path as it does now, and I leave that alone.

Disabling and then enabling within a single gesture also works out. The disable ends the drag, so when the control is enabled again while the finger is still down, dragging is false and the rest of that gesture has no drag to continue. The user has to press the thumb again. I prefer that to resuming, because resuming would make the thumb jump from wherever the slide-back had brought it.

A few comments would become wrong and have to follow: the file overview, the description of swipeEnabled, which says it gates only the start of a drag and names the ACTION_UP branch as the place that sets it again, and the remark that ACTION_UP hands interception back to the parent. Both new functions are private, so the class gains no public API. The animator listeners elsewhere in the program call handleAnimationUpdate and handleFrameUpdate, and neither function needs to change for this.

A test should press the thumb, move it past the threshold, send ACTION_CANCEL, let the animation finish and then check that the thumb is at x 0, the title's alpha is 1 and onSwipe has not run. It should follow with a tap away from the thumb and confirm that onSwipe still has not run. The same sequence with isEnabled set to false in place of the cancel covers the second route. Two more cases are worth pinning down: a short release still slides back, and disabling after a direct completeSwipe call during a drag leaves the container collapsed.

@@ -4,7 +4,8 @@
  * the layout, resolves its views into a ConsentOutcome binding and reads XML attributes into
  * fields. onFinishInflate pushes those fields into the views and installs an accessibility
  * delegate that presents the control as a Button. Touch handling shares three fields: ACTION_DOWN
- * sets dragging, dragStartX and fullWidth, and ACTION_MOVE and ACTION_UP read them. completeSwipe
+ * sets dragging, dragStartX and fullWidth, and ACTION_MOVE and ACTION_UP read them. A drag cut short
+ * by ACTION_CANCEL or by disabling the control slides back like a short release. completeSwipe
  * runs the completion animations, and the companion helpers apply each animator frame to the thumb
  * position or container width.
  */
@@ -43,8 +44,8 @@
 
 class NccSliderButton : RelativeLayout {
     /**
-     * Gates only the start of a drag on ACTION_DOWN; completeSwipe clears it, and only the
-     * slide-back branch of ACTION_UP sets it again.
+     * Gates the start of a drag on ACTION_DOWN and the slide-back in cancelDrag; completeSwipe
+     * clears it, and only slideBack sets it again.
      */
     private var swipeEnabled = true
     private var binding: ConsentOutcome? = null
@@ -210,7 +211,7 @@
                             fullWidth = requiredBinding.resultContainer.width
 
                             // Stops ancestors such as scroll containers from taking over the
-                            // gesture mid-drag; ACTION_UP hands control back.
+                            // gesture mid-drag; ACTION_UP and cancelDrag hand control back.
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
@@ -242,28 +243,15 @@
                     if ((requiredBinding.thumbLayout.x + requiredBinding.thumbLayout.width) > fullWidth * 0.8f) {
                         completeSwipe()
                     } else {
-                        // Slide-back: over 300 ms the thumb returns to x 0, the title fades back
-                        // in and the container returns to fullWidth.
-                        val slideBackAnimator = ValueAnimator.ofFloat(requiredBinding.thumbLayout.x, 0f)
-                        slideBackAnimator.interpolator = AccelerateDecelerateInterpolator()
-                        slideBackAnimator.addUpdateListener { animateThumbXFromTouch(slideBackAnimator, this, it) }
-
-                        val titleFadeInAnimator = ObjectAnimator.ofFloat(requiredBinding.titleText, "alpha", 1f)
-
-                        val thumbResizeAnimator = ValueAnimator.ofInt(requiredBinding.resultContainer.width, fullWidth)
-                        thumbResizeAnimator.addUpdateListener { animateWidthFromTouch(it, this) }
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 300
-                        animatorSet.playTogether(titleFadeInAnimator, slideBackAnimator, thumbResizeAnimator)
-
-                        animatorSet.start()
-
-                        swipeEnabled = true
+                        slideBack()
                     }
 
                     dragging = false
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no ACTION_UP will follow to end the drag.
+                cancelDrag()
             }
         }
 
@@ -281,6 +269,46 @@
      */
     internal val requiredBinding: ConsentOutcome
         get() = requireNotNull(binding) { "Required value was null." }
+
+    /**
+     * Ends a drag that is interrupted before its release. The thumb goes back however far it
+     * came, because only a release may confirm the swipe.
+     */
+    private fun cancelDrag() {
+        if (!dragging) return
+
+        dragging = false
+        parent.requestDisallowInterceptTouchEvent(false)
+
+        // completeSwipe may have been called directly while the finger was down; a slide-back
+        // must not undo it.
+        if (swipeEnabled) {
+            slideBack()
+        }
+    }
+
+    /**
+     * Over 300 ms the thumb returns to x 0, the title fades back in and the container returns to
+     * fullWidth.
+     */
+    private fun slideBack() {
+        val slideBackAnimator = ValueAnimator.ofFloat(requiredBinding.thumbLayout.x, 0f)
+        slideBackAnimator.interpolator = AccelerateDecelerateInterpolator()
+        slideBackAnimator.addUpdateListener { animateThumbXFromTouch(slideBackAnimator, this, it) }
+
+        val titleFadeInAnimator = ObjectAnimator.ofFloat(requiredBinding.titleText, "alpha", 1f)
+
+        val thumbResizeAnimator = ValueAnimator.ofInt(requiredBinding.resultContainer.width, fullWidth)
+        thumbResizeAnimator.addUpdateListener { animateWidthFromTouch(it, this) }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 300
+        animatorSet.playTogether(titleFadeInAnimator, slideBackAnimator, thumbResizeAnimator)
+
+        animatorSet.start()
+
+        swipeEnabled = true
+    }
 
     fun completeSwipe() {
         swipeEnabled = false
@@ -339,6 +367,9 @@
         alpha = if (enabled) 1f else disabledAlpha
 
         requiredBinding.resultContainer.isEnabled = enabled
+
+        // A disabled control no longer handles the release, so a drag in progress ends here.
+        if (!enabled) cancelDrag()
     }
 
     companion object {
